The end port row acts as both a raw Comparator and a raw Comparable, so sorting a typed list of rows gives unchecked warnings. Its comparison also packs casts, zone arithmetic and joined traffic strings into one body with names like comp1 and comp2, so the sort rule is hard to read.

Make the ordering properly typed for such sorts and its two criteria easy to follow. Every comparison result, the accepted arguments and serialized compatibility must stay as they are. It is acceptable that code holding a row in a Comparator or Comparable variable typed to the row class itself needs a wider type.

The row class implements Comparator and Comparable with no type arguments. That is the style from before generics, and it has a price at the point of use: when a typed list of rows is sorted, either by natural order or with a row passed as the comparator, the compiler has to make an unchecked conversion and says so. The warning says nothing about the caller's code. It comes from this declaration, so this is the place to settle it.

The second awkwardness is in the comparison body. It casts both references, subtracts the zone counts, tests the difference, then builds two strings and compares them without regard to case. The names z1, z2, comp1 and comp2 carry no meaning, so long comments have to explain each step. The rule itself is short: fewer zones first, then traffic text. I want the body to say that, with each criterion sitting beside the property it reads.

The obvious type argument is the row class itself, but I decide against it. It would narrow the parameters of the comparison methods, so any code that passes a plain Object would stop compiling. It would also make the compiler add bridge methods. The same-reference shortcut would then sit behind a cast in the bridge, so comparing some foreign object with itself through the raw interface would throw where it now returns 0.

Serialization is a further reason. The class is Serializable and probably relies on the computed serial version, which takes in the non-private method signatures. Narrower overloads plus bridges would change that number, and rows written by one build might be refused by another. With Object as the type argument the method signatures are the same as under the raw interfaces. Private instance methods do not enter the computation, so the helpers I have in mind are safe too. A shared static comparator would be less so, because a static initialiser does count.

Object is also enough for the callers that matter. Collections.sort wants an element type comparable to itself or to a supertype, and a comparator over the element type or a supertype, and Object satisfies both. The one thing that stops compiling is an assignment of a row to a variable declared as a Comparator or Comparable of the row class, which the raw declaration lets through with a warning. I think that is unlikely in this program, but a full build of the modules using the class should confirm it.

For the body, I give the zone step and the traffic step a private method each, next to the accessors for those values, and let compare chain them. The casts stay in compare, after the same-reference test, so a foreign argument still fails with ClassCastException and a null on one side still ends in NullPointerException. I considered a chain of Comparator factory methods, but that needs a newer language level than I can be sure of, and it would either build objects on every call or bring back the static field.

The traffic step has a trap. It is tempting to compare avgRx first and avgTx second, since that reads better than joining them, but it is a different order. Take avgRx "1" with avgTx "9" against avgRx "10" with avgTx "5". The joined texts are "19" and "105", so the second row sorts first today; compared separately, "1" would come before "10" and the first row would win. I keep the joined text. The join also matters for nulls: callers assign avgRx and avgTx directly on the fields, and a null there becomes the text "null" and does not throw.

Two examples show that the results hold. With 2 zones against 5, the present lines compute zoneDiff as -3 and return it; the new zone step returns -3 and compare passes it on without touching traffic. With 3 zones each, avgRx "10" against "9" and avgTx "5" on both, the present lines compare "105" with "95" and return -8, the distance between the characters 1 and 9. The new zone step gives 0, the traffic step compares the same two texts, and the result is again -8.

I also keep the plain subtraction. A three-way comparison that returns only a sign would be tidier in the abstract, but it would turn that -3 into -1, and the request is for identical results. Zone counts are small in practice, so overflow is not a reason to alter it here.

A test should pin down both examples, the "19" against "105" pair, equal keys with different DBID values returning 0, a null avgRx, and one foreign object compared with itself. A sort of a typed list compiled with unchecked warnings enabled covers the declaration. The header comment remains true about equality and ordering disagreeing, so I only add where each ordering step lives.

@@ -4,6 +4,7 @@
  * and a proposed zone name. equals and hashCode key on DBID alone, but compare and compareTo order
  * by zone count and then by traffic text. Two rows with different DBIDs can therefore compare as
  * 0, and a sorted collection that relies on compareTo, such as TreeSet, keeps only one of them.
+ * compareNumZones and compareTraffic each hold one step of that order, and compare chains them.
  */
 package com.cisco.dcbu.jaxws.san.wo.zone;
 
@@ -14,9 +15,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Both ordering interfaces are typed over Object, not over this class. Typed lists of rows sort
+ * without unchecked conversions, while the signatures of compare and compareTo, which count
+ * towards the computed serial version, stay the same as with the raw interfaces.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WebZnEndPortData")
-public class WebZnEndPortDataDO implements Comparator, Comparable, Serializable {
+public class WebZnEndPortDataDO implements Comparator<Object>, Comparable<Object>, Serializable {
 
     public long DBID;
     public String name = "";
@@ -92,6 +98,14 @@
         this.numZones = numZones;
     }
 
+    /**
+     * The sign of the difference gives the order. For example, 2 zones against 5 returns -3, which
+     * puts the row with fewer zones first in an ascending sort.
+     */
+    private int compareNumZones(WebZnEndPortDataDO other) {
+        return numZones - other.numZones;
+    }
+
     public long getAttSwDBID() {
         return attSwDBID;
     }
@@ -154,6 +168,18 @@
 
     public void setAvgTx(String avgTx) {
         this.avgTx = avgTx;
+    }
+
+    /**
+     * Compares avgRx followed by avgTx as one joined text, ignoring case. E.g. avgRx "10" vs "9",
+     * avgTx "5" for both: the texts are "105" and "95", and "105" sorts first.
+     */
+    private int compareTraffic(WebZnEndPortDataDO other) {
+        return trafficText().compareToIgnoreCase(other.trafficText());
+    }
+
+    private String trafficText() {
+        return avgRx + avgTx;
     }
 
     public String getNewZnName() {
@@ -255,19 +281,11 @@
         if (o1 == o2)
             return 0;
 
-        WebZnEndPortDataDO z1 = (WebZnEndPortDataDO) o1;
-        WebZnEndPortDataDO z2 = (WebZnEndPortDataDO) o2;
-        // The sign of the difference gives the order. For example, 2 zones against 5 returns -3,
-        // which puts the row with fewer zones first in an ascending sort.
-        int zoneDiff = z1.numZones - z2.numZones;
-        if (zoneDiff != 0)
-            return zoneDiff;
-        // Zone count decides first. On equal counts, order comes from avgRx followed by avgTx,
-        // compared as text ignoring case. E.g. avgRx "10" vs "9", avgTx "5" for both: the keys
-        // are "105" and "95", and "105" sorts first.
-        String comp1 = z1.avgRx + z1.avgTx;
-        String comp2 = z2.avgRx + z2.avgTx;
-        return comp1.compareToIgnoreCase(comp2);
+        WebZnEndPortDataDO row1 = (WebZnEndPortDataDO) o1;
+        WebZnEndPortDataDO row2 = (WebZnEndPortDataDO) o2;
+        // Zone count decides first. Traffic is compared only on equal counts.
+        int byZones = row1.compareNumZones(row2);
+        return byZones != 0 ? byZones : row1.compareTraffic(row2);
     }
 
     public boolean isSegmentedVSAN() {
